When a live panel row is recycled for a different panel, its horizontal list can open part-way along, wherever the previous panel was left. A row that shows a different list should start at its first item, while rebinding the same list should keep the user's place.

Today bind casts livePanelList and passes it to adapter?.submitList, and nothing there touches the horizontal scroll position. The inner adapter is kept through recycling, so the scroll offset belongs to the holder rather than to the data. Both QuizzesAdapter and ExploreAdapter bind these holders for rows in their own lists, so one holder can serve several panels in turn.

I want the holder to remember the list it last bound and to call scrollToPosition(0) on the inner RecyclerView when the next one differs. Resetting on every bind would be simpler, but it would throw away the user's place whenever the parent merely rebinds the same row. The comparison uses list equality rather than reference identity, so a new list object holding equal items also counts as the same panel. The reset goes before submitList and relies only on the RecyclerView, because a completion callback would depend on what LiveTestAdapter offers, which I would have to check.

Take a holder showing [a, b, c, d, e, f] scrolled to d, then bound to [p, q, r, s, t]. Under the present lines only the submitted list changes, so the row can open with p out of sight. With the change, the lists differ, the row is sent to position 0, and then the new list is submitted. If the holder is instead bound to [a, b, c, d, e, f] again, the lists are equal and the row stays at d.

On the first bind there is no previous list, so no scroll is requested. A refresh that alters an item counts as a different list and returns the row to the start, which I accept because bind has no separate row key to compare. Equality also depends on LivePanelDataWrapper: if it has no value equality, only lists sharing the same item instances match. The comment on adapter says a rebind only swaps the list, so it needs correcting. A test should pin down the different-list and equal-list rebinds.

@@ -39,10 +39,16 @@
     }
 
     /**
-     * Created once per holder and kept through recycling, so a rebind only swaps the submitted
-     * list.
+     * Created once per holder and kept through recycling, so a rebind swaps the submitted list
+     * and, if that list is a different one, returns the row to its start.
      */
     private var adapter: LiveTestAdapter? = null
+
+    /**
+     * The list from the latest bind, or null before the first one. Tells a rebind of the same row
+     * from a recycled holder that now shows another row.
+     */
+    private var boundList: List<LivePanelDataWrapper>? = null
 
     fun bind(
         data: LivePanelWrapper,
@@ -62,6 +68,13 @@
             }
         }
         val list = livePanelList as MutableList<LivePanelDataWrapper>
+        // The inner RecyclerView keeps its scroll offset through recycling, so a different list
+        // has to be sent back to the start. An equal list keeps the user's place.
+        val previousList = boundList
+        if (previousList != null && previousList != list) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+        boundList = list
         // Non-null here because setupRecycler has run by this point, on this bind or an earlier
         // one.
         adapter?.submitList(list)
